The lock-screen tests cover only the happy path of each control. The unlock bar is checked with a full swipe, but nothing shows that a short drag leaves the lock screen up. The settings overlay is checked only with the lock toggled off, never with it left on. A screen-off with the setting already disabled is only reached after the overlay switched it off. The overlay-permission flow is tested only for a refusal, not a grant. The swipe and the settings opening are written inline, which makes new cases copy them. Each of these behaviours should be pinned down.

The test class drives the lock screen from the outside. A screen-off broadcast goes to the receiver that setUp registers through RegisterLockScreenService. The started LockScreenService is built with the intent the receiver sent, and the overlay view is read back from the window-manager shadow. Every control it touches is exercised in only one direction, and the steps that drive those controls are written out by hand inside the tests.

For the unlock bar, screenOffShowsPlaceWeatherAndUnlockBarRemovesIt obtains three MotionEvents. It presses at half the bar's height in from the left edge, moves to bar.getWidth() 50 ms later, and lifts 50 ms after that, then waits for the window list to empty. That proves a full swipe unlocks. It does not prove that the bar needs a full swipe. An unlock bar that gave way on any touch, or on any drag at all, would pass this test just as well. A lock screen that opens on a stray touch in a pocket is the failure this control exists to prevent, so the missing half is the important one.

I want the drag in one private helper, swipe(View bar, float toX). It keeps the same timing and the same starting point, half the height in at mid-height, and only the end x varies. The first test then calls swipe(bar, bar.getWidth()) and sends exactly the events it sends today: down at (y, y), move to (width, y) at t + 50, up at (width, y) at t + 100. The new short-swipe test calls swipe(bar, bar.getWidth() / 2f). For a bar laid out 400 wide and 40 high, the full drag runs from x = 20 to x = 400, and the short one from x = 20 to x = 200. The short drag covers under half the travel, which should fall well short of any sensible unlock threshold. The comment about the drag's shape moves onto the helper, because it now describes the helper and no longer the test body.

There is one trap in that test. If the bar were never measured, getWidth() would be 0, and the full and the short drag would be the same gesture. The short-swipe test would then contradict the full-swipe test and fail for the wrong reason, or pass for the wrong reason if the app treated both alike. So the new test first asserts that bar.getWidth() > 0, which makes that assumption explicit rather than silent. After the short drag, it lets pending work run with TestPlaces.waitFor(() -> true), the same call screenOff uses after its broadcast, which probably flushes the main looper. It then asserts that windows.getViews() still contains the lock view. Finally it does a full swipe and waits for the list to empty. That shows the bar still answers after an aborted drag and has not been left in some stuck state.

For the settings overlay, settingsDoneStoresTogglesAndLockOffStops clicks iv_setting_lock and takes ShadowDialog.getLatestDialog(). It flips both toggles so that lock goes off and daily goes on, presses Done, and checks that everything is torn down. Only the "turn it off" branch of Done is covered. The other branch is the ordinary case, where a user changes the daily notification and leaves the lock screen alone, and nothing checks it. If Done stopped RegisterLockScreenService regardless of the lock toggle, a user adjusting an unrelated setting would silently lose the lock screen, and no test would notice.

I factor the opening into openSettings(View lock), which returns the dialog, and the existing test uses it without any change in what it checks. The new test, settingsDoneWithLockOnKeepsScreenOffWorking, opens the overlay and flips only tg_notifi_screen_menu before pressing tvDoneLock. It then asserts that isLockScreenEnabled() is still true and isDailyNotification() is now true. Next comes the part that needs care. The stopped-service queue may legitimately hold LockScreenService, because Done probably dismisses the overlay by stopping that service. Asserting the queue is empty would therefore tie the test to a detail it does not care about. Instead the test drains the queue and asserts that none of the stopped intents names RegisterLockScreenService. Last, a fresh screenOff() must again return an intent for LockScreenService. That is the behaviour the user actually relies on.

The existing test also documents, in its final comment, that with the setting off a screen-off still reaches the receiver but stops LockScreenService instead of starting it. That path is reached only through the dialog, after Done has already stopped RegisterLockScreenService. I add screenOffWithLockDisabledStopsLockScreen, which turns the preference off directly after setUp while the receiver is registered and nothing else has happened. It then asserts that screenOff() returns null and that the next stopped service is LockScreenService. This separates the receiver's own check of the preference from the dialog's teardown. A regression in either will then point at the right place.

I considered whether that case makes the dialog test redundant. It does not. The dialog test proves that Done writes the preference and stops the register service. The new one proves that the receiver reads the preference on each broadcast. Together they cover what previously rested on one chained scenario.

For the settings screen, lockToggleWithoutPermissionAsksAndStaysOff withdraws the permission and clicks tgLock_settings. It checks that an ACTION_MANAGE_OVERLAY_PERMISSION request goes out with LockScreenManager.REQUEST_OVERLAY_PERMISSION, and that a RESULT_CANCELED leaves the toggle unchecked. Its comment says the cancelled result leaves the toggle unchecked "while the permission is still missing". That wording suggests the result handler probably looks at the permission rather than only at the result code, and the grant path is the one that must work for anyone to enable the feature at all.

The new lockToggleWithPermissionGrantedTurnsOn mirrors that test. Permission is withdrawn and the preference is set off, so the screen starts from a clean "off" state, and the toggle is asserted unchecked before the click. After the click it takes the request and checks the request code. It then calls ShadowSettings.setCanDrawOverlays(true) to stand for the user granting the permission on the system screen, and delivers RESULT_OK. The toggle must now be checked. I do not assert the stored preference there, because where the settings screen persists the toggle is not something this class has pinned down so far, and guessing it would make the test brittle.

I thought about adding a Celsius variant of the temperature check, since only the Fahrenheit path is covered. The expected value would depend on the app's conversion and rounding, which the tests do not state anywhere. A test that restates an assumed formula adds little, so I leave that for later.

No existing assertion is dropped or weakened. The first test sends identical events through the helper. The dialog test uses the same dialog, obtained the same way, and keeps every check it had. No imports change: SystemClock, MotionEvent and ShadowDialog remain in use inside the helpers, and everything the new tests call is already imported.

@@ -93,6 +93,24 @@
         return windows.getViews().get(0);
     }
 
+    /**
+     * Drags across the unlock bar: it starts half the bar's height in from its left edge at
+     * mid-height, reaches toX 50 ms later and lifts after another 50 ms.
+     */
+    private void swipe(View bar, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Opens the settings overlay from the lock screen's gear and returns its dialog. */
+    private Dialog openSettings(View lock) {
+        lock.findViewById(R.id.iv_setting_lock).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void screenOffShowsPlaceWeatherAndUnlockBarRemovesIt() {
         Address paris = TestPlaces.addWithWeather("Paris", 48.85, 2.35);
@@ -112,25 +130,35 @@
         assertEquals(temperature, ((TextView) lock.findViewById(R.id.tv_temperature_lock_details)).getText().toString());
 
         View bar = lock.findViewById(R.id.iv_unlock);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts half the bar's height in from its left edge at mid-height, reaches the
-        // right edge 50 ms later and lifts after another 50 ms.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        swipe(bar, bar.getWidth());
         // The swipe across the whole bar must remove the overlay view.
         TestPlaces.waitFor(() -> windows.getViews().isEmpty());
     }
 
+    /** A drag that stops halfway along the unlock bar leaves the lock screen up; a full one removes it. */
+    @Test
+    public void shortSwipeKeepsLockScreen() {
+        TestPlaces.addWithWeather("Paris", 48.85, 2.35);
+        View lock = showLockScreen();
+        View bar = lock.findViewById(R.id.iv_unlock);
+        // A bar without width would make the short and the full drag the same gesture.
+        assertTrue(bar.getWidth() > 0);
+
+        swipe(bar, bar.getWidth() / 2f);
+        TestPlaces.waitFor(() -> true);
+        assertTrue(windows.getViews().contains(lock));
+        // The bar still answers after the short drag.
+        swipe(bar, bar.getWidth());
+        TestPlaces.waitFor(() -> windows.getViews().isEmpty());
+    }
+
     /** The settings overlay's Done stores both toggles; the lock toggle off stops it all. */
     @Test
     public void settingsDoneStoresTogglesAndLockOffStops() {
         TestPlaces.addWithWeather("Paris", 48.85, 2.35);
         View lock = showLockScreen();
 
-        lock.findViewById(R.id.iv_setting_lock).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(lock);
         ToggleButton lockToggle = dialog.findViewById(R.id.tg_lock_screen_menu);
         ToggleButton dailyToggle = dialog.findViewById(R.id.tg_notifi_screen_menu);
         // On opening, the dialog mirrors the stored settings: lock on from setUp, daily off by
@@ -158,6 +186,40 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Done with the lock toggle left on stores the daily toggle and keeps the lock screen working. */
+    @Test
+    public void settingsDoneWithLockOnKeepsScreenOffWorking() {
+        TestPlaces.addWithWeather("Paris", 48.85, 2.35);
+        View lock = showLockScreen();
+
+        Dialog dialog = openSettings(lock);
+        // Only the daily toggle is flipped; the lock toggle stays on as setUp stored it.
+        dialog.findViewById(R.id.tg_notifi_screen_menu).performClick();
+        dialog.findViewById(R.id.tvDoneLock).performClick();
+
+        assertTrue(AppPreferences.getInstance().isLockScreenEnabled());
+        assertTrue(AppPreferences.getInstance().isDailyNotification());
+        // Done may stop the lock screen itself, but never the service that keeps the receiver.
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            assertFalse(RegisterLockScreenService.class.getName()
+                    .equals(stopped.getComponent().getClassName()));
+        }
+        // The next screen-off starts the lock screen again.
+        Intent started = screenOff();
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** With the setting off but the receiver still registered, a screen-off only stops the lock screen. */
+    @Test
+    public void screenOffWithLockDisabledStopsLockScreen() {
+        AppPreferences.getInstance().setLockScreenEnabled(false);
+
+        assertNull(screenOff());
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     /** A call in progress refuses the audio focus, and no lock screen is started. */
     @Test
     public void screenOffDuringCallStartsNothing() {
@@ -198,4 +260,23 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(toggle.isChecked());
     }
+
+    /** First-run settings: a permission granted on the system screen leaves the toggle checked. */
+    @Test
+    public void lockToggleWithPermissionGrantedTurnsOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        AppPreferences.getInstance().setLockScreenEnabled(false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.tgLock_settings);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(LockScreenManager.REQUEST_OVERLAY_PERMISSION, request.requestCode);
+        // The user grants the permission on the system screen before coming back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(toggle.isChecked());
+    }
 }
